The photo viewer has a single progress bar, and it does not reflect the photo on screen. Photos loaded from a direct source URL never show it. For photos loaded by resource id, a neighbouring page loading in the background can show the bar over a finished photo, or hide it while the visible photo is still loading. The bar should be visible exactly while the page being shown has a remote load in progress, for both kinds of remote photo, and should update when the user swipes. Loading order and placeholders stay as they are.

The viewer has one `progressBar` for the whole activity, while `instantiateItem` can start a load for each page it builds. A `ViewPager` normally builds the pages next to the current one as well, so several loads can be under way together. The bar has no idea which of them the user is looking at, and that mismatch is the need behind this change.

Today the only load that touches the bar is the one whose URL comes from `resId`. Its anonymous `ImageLoadingListener` sets the bar to `View.VISIBLE` on start and to `View.GONE` on failure, completion or cancellation. None of those callbacks asks which page it belongs to, so whichever callback runs last wins.

The load that uses `pic_original` passes `null` as its listener. A photo with a direct source URL therefore gives no sign of progress beyond its placeholder, even though it is fetched through the same loader. The comment above the source order even states that only the last path drives the bar. From the user's side there is no reason for the two kinds to differ.

Take a viewer opened at index 1, with pages 0, 1 and 2 all loading by `resId`. Under the present lines every start makes the bar visible. If page 2 finishes first, its `onLoadingComplete` sets `View.GONE`, and page 1 sits on its placeholder with no bar although its own load is still running. With the new lines, three entries are recorded, page 2 removes only its own, and the lookup for index 1 still finds one, so the bar stays visible until page 1 ends.

The opposite case is just as wrong. Suppose page 1 is done and page 2 is a slow neighbour. Today the bar remains over the finished photo until page 2 ends. With the new lines the lookup for index 1 returns null and the bar is gone. When the user swipes to page 2, `onPageSelected` looks again, finds the entry for index 2, and shows the bar.

The cheapest fix would be to compare the page index with the current item inside each callback and ignore the others. That is not enough. A neighbour that starts loading off screen would be ignored at its start, and when the user swipes to it nothing would say that it is still loading. The state has to be remembered per page, so that a swipe can consult it.

A plain counter of active loads fails for a similar reason: it can say that something is loading, but not whether it is the visible photo. A separate bar inside every page would also work, but it means wrapping each `ZoomImageView` in a container, and `destroyItem` relies on the page object being the view that may carry a `Bitmap` tag. I prefer to keep one bar and one view per page.

So I keep a `SparseArray` in the activity, keyed by page index, holding the listener of the load in progress. A small inner class, `PageLoadingListener`, registers itself on start and takes itself out on any of the three endings. `updateProgressBar` is the only place that decides visibility, from the entry at `viewPager.getCurrentItem()`. Both remote paths use the same listener, which is how the source URL path gains a bar.

Storing the listener rather than a boolean matters when a page is rebuilt. Say page 4 is loading, is destroyed when the user moves away, and is built again on the way back. The old load may report completion or cancellation after the new one has started. With a flag per index, that late callback would clear the new load's mark. Here `finishLoading` compares the stored entry with `this`, so a stale listener changes nothing.

I compare listeners and not views for a reason too. The loader can hand back a null view when the image view has already been collected, so the `view` argument is not a reliable identity. Capturing the image view in the listener would be worse, because it could keep a discarded page's view alive for as long as its load runs. The new class holds only its page index and the enclosing activity, which the anonymous listener also reached for the bar.

`destroyItem` has to forget the entry for its position. Otherwise a destroyed page would keep its mark until its load ended, and a rebuilt page at that index could inherit it. I do not refresh the bar there, because the pager discards pages away from the current one and the selected page's state is unaffected. Nor do I cancel the underlying load, since that would be a separate change in loading behaviour.

Pages that start no tracked load have no entry. The embedded full image is set directly on the view, so swiping to such a page hides the bar, which is right because nothing is being fetched for it. The bar follows the selected page rather than the leftmost visible one during a drag, so it does not flicker as a finger moves back and forth. The first page may not trigger `onPageSelected`, but its own `onLoadingStarted` refreshes the bar. The bar's initial visibility comes from the layout; it is probably hidden there, and that still has to be checked.

The loader delivers these callbacks on the main thread in ordinary use, and the pager calls `instantiateItem` and `destroyItem` there as well, so the array needs no locking. An image already in the memory cache reports start and completion close together, which puts an entry in and takes it out again. The person and cluster chat adapters open this screen through an intent, and nothing they pass changes. The comment on the source order must change with the code, since both URL paths now drive the bar.

A test should pin down four things: a neighbour's completion leaves the bar visible while the current page loads; a neighbour's start does not show it over a finished page; selecting a page that is still loading shows it, and selecting one with no load hides it; and a late callback from a destroyed page does not clear the mark of its replacement. The source URL path deserves its own case, expecting `View.VISIBLE` after `onLoadingStarted` and `View.GONE` after each of the three endings. Calling the listener directly covers most of this without any network.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
 	private Bitmap bm;
 	private ProgressBar progressBar;
 
+	/**
+	 * Remote loads in progress, keyed by page index. A page without an entry is either finished or
+	 * never needed a remote load.
+	 */
+	private SparseArray<PageLoadingListener> loadingPages = new SparseArray<PageLoadingListener>();
+
 	private ImageView functionBut;
 
 	/**
@@ -152,9 +159,23 @@
 		}
 	}
 
+	/**
+	 * Shows the single progress bar only while the page shown now is still loading; loads of
+	 * neighbouring pages do not affect it.
+	 */
+	private void updateProgressBar() {
+		if (loadingPages.get(viewPager.getCurrentItem()) != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// The new page may have started or finished loading while it was off screen.
+			updateProgressBar();
 		}
 
 		@Override
@@ -200,6 +221,54 @@
 	}
 
 	/**
+	 * Keeps the entry of one page in loadingPages from the start of its remote load until the load
+	 * fails, completes or is cancelled.
+	 */
+	private class PageLoadingListener implements ImageLoadingListener {
+
+		/**
+		 * Index of the page this load belongs to.
+		 */
+		private final int page;
+
+		public PageLoadingListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View view) {
+			loadingPages.put(page, this);
+			updateProgressBar();
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View view, FailReason arg2) {
+			finishLoading();
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
+			finishLoading();
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View view) {
+			finishLoading();
+		}
+
+		/**
+		 * A page can be destroyed and built again while its old load is still running, so a late
+		 * callback must not clear the entry of the newer load.
+		 */
+		private void finishLoading() {
+			if (loadingPages.get(page) == this) {
+				loadingPages.remove(page);
+				updateProgressBar();
+			}
+		}
+	}
+
+	/**
 	 * Creates one ZoomImageView per photo message in instantiateItem and detaches it again in
 	 * destroyItem.
 	 */
@@ -233,6 +302,8 @@
 			if (((View) object).getTag() instanceof Bitmap) {
 				((Bitmap) ((View) object).getTag()).recycle();
 			}
+			// The load of a discarded page no longer counts; a rebuilt page registers its own.
+			loadingPages.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -331,7 +402,7 @@
 						String pic_embed = chat.getChatPhoto().getPic()
 								.getEmbed();
 						// Source order is the embedded full image, then the src URL, then a URL
-						// derived from resId; only the last path drives the progress bar.
+						// derived from resId; both URL paths report to the progress bar.
 						if (pic_embed != null && !pic_embed.equals("")) {
 							imageView.setImageBitmap(ImageUtil.base64ToBitmap(
 									pic_embed, "", ""));
@@ -341,7 +412,8 @@
 							if (pic_original != null
 									&& !pic_original.equals("")) {
 								ImageLoader.getInstance().displayImage(
-										pic_original, imageView, options, null);
+										pic_original, imageView, options,
+										new PageLoadingListener(position));
 							} else {
 								String resId = chat.getChatPhoto().getPic()
 										.getResId();
@@ -352,41 +424,7 @@
 
 									ImageLoader.getInstance().displayImage(
 											imageUrl, imageView, options,
-											new ImageLoadingListener() {
-												// The activity has a single progress bar: it is
-												// shown when this load starts and hidden when it
-												// fails, completes or is cancelled.
-												@Override
-												public void onLoadingStarted(
-														String arg0, View view) {
-													progressBar
-															.setVisibility(View.VISIBLE);
-												}
-
-												@Override
-												public void onLoadingFailed(
-														String arg0, View view,
-														FailReason arg2) {
-													progressBar
-															.setVisibility(View.GONE);
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String arg0,
-														View view,
-														Bitmap arg2) {
-													progressBar
-															.setVisibility(View.GONE);
-												}
-
-												@Override
-												public void onLoadingCancelled(
-														String arg0, View view) {
-													progressBar
-															.setVisibility(View.GONE);
-												}
-											});
+											new PageLoadingListener(position));
 								}
 							}
 						}
